The type automaton can answer whether one sequence type is a subtype of another and can meet two of them, but it cannot say how long its sequences are. Anything that wants the cardinality of a type has to rebuild a tree or walk the states by hand. That includes questions like "may it be empty?", "at most one item?" and the XQuery occurrence indicator that best describes it. The automaton should report the shortest and longest sequence length, with the longest allowed to be unbounded. It should also report the occurrence indicator ('1', '?', '+' or '*'). The empty language must be handled distinctly.

The class holds a trimmed, minimal deterministic automaton whose first state is the start. Its operations are the subset construction, `equals`, `intersect`, `isSubtypeOf` and `toTree`. Everything it offers answers questions about which items may appear. Nothing answers how many. In XQuery typing the cardinality of a sequence type matters on its own. Static checks ask whether an expression can yield the empty sequence, or whether it yields at most one item where a singleton is required. The language also summarises a type with an occurrence indicator. Today the only way to get that from an automaton is `toTree`, which eliminates states into a regular expression. A caller would then have to analyse that tree, which is roundabout and loses the direct view of the states.

The automaton's invariants make these questions cheap. Every state reaches an accepting state, because `minimize` keeps only states in `live`. Every state is also reachable from the start. The subset construction only creates states by following transitions from the start subset. `clone` and `intersect` both end in `minimize` or the constructor, so they keep that property. The empty language has no states at all. So I answer the empty language up front and then work only with states that lie on some accepted path.

For the shortest length I do a breadth-first search from the start state and record the depth of each state when it is first reached. The first accepting state taken from the queue has the smallest depth, and that depth is the answer. Each transition consumes exactly one item; epsilon transitions were removed by the subset construction, which skips `XQueryTypeNode.EMPTY`. So depth counts items. Because the automaton is trimmed, a non-empty automaton always returns from inside the loop. The trailing return exists only to satisfy the compiler, and I comment it as unreachable.

For the longest length I use a depth-first search with memoised results and a set of states on the current path. If a transition leads back to a state still on the path, there is a cycle. Every state is live and reachable, so a cycle means sequences of any length exist, and the result is unbounded. Otherwise the longest length from a state is 0 if it accepts, extended by one plus the longest length of each successor. Memoising in a map keeps the search linear in the number of transitions. It also handles states shared between branches without re-walking them. Once one successor is unbounded, the state is unbounded too, so I can stop early. I still pop it off the path and cache the result.

I represent the unbounded case with a named constant equal to `Integer.MAX_VALUE`. Callers can then compare it with `==` and use ordinary `<=` comparisons against finite bounds. A boxed `Integer` with `null` for unbounded would be awkward alongside the `int` that the shortest length returns. For the empty language both lengths return -1. It cannot collide with any real length, and the two methods agree on it. The helper also starts a non-accepting state at -1 and only raises the maximum when a successor returns a non-negative value. So a dead end, which the trimming rules out anyway, could never report a false length.

The occurrence indicator is built on the two lengths. A maximum of at most one gives '1' when the minimum is one and '?' when it is zero. An unbounded maximum, or any finite maximum above one, gives '+' when the minimum is at least one and '*' when it is zero. This is the tightest of the four XQuery indicators that contains every length the automaton allows. A type of exactly two to three items has no exact indicator, and '+' is the honest bound for it. The sequence of only the empty sequence has lengths 0 to 0. It gets '?', which is the tightest indicator containing it. The empty language gets the character 0, so callers can tell "no sequences at all" apart from every real indicator.

Here is how the results look in practice. Take `xs:integer*`. Its automaton has one accepting start state with a self loop labelled integer. Today there is no way to ask its cardinality short of `toTree`. With the new methods, the breadth-first search takes the start state at depth 0, sees that it accepts, and returns 0. The depth-first search puts the start on the path and sets its maximum to 0 because it accepts. It then follows the loop back to the start, finds it on the path, and returns the unbounded constant. The indicator is '*'.

Now take integer followed by an optional string. The states are s0, then s1 (accepting) after integer, then s2 (accepting) after string. The shortest length is 1, because s1 sits at depth 1. The longest is computed bottom up: s2 gives 0, s1 gives 1, and s0 gives 2. With minimum 1 and maximum 2, the indicator is '+'.

I considered computing these from the tree that `toTree` returns. That would mean a second recursive analysis over alternation, sequence and star nodes, and it would depend on classes whose internals belong elsewhere. It would also pay for the cubic state elimination first. The automaton already has exactly the structure the questions need. A breadth-first and a depth-first walk over `State.transitions()` use nothing beyond what the class already calls: `startState`, `states`, `isAccepting`, `toState` and the `HashFactory` maps and sets.

I also considered adding a fast rejection to `isSubtypeOf` based on lengths. A subtype's sequences match item by item, so its length range must lie within the other's. That would be a separate optimisation with its own risks, and the feature does not need it. I leave `isSubtypeOf`, `intersect` and `equals` untouched. No existing result changes, and what callers do today with `new XQueryTypeDFA(...)`, `intersect`, `clone` and `toTree` behaves exactly as before.

The new methods are package-private, like `isSubtypeOf` and `toTree`. The type wrapper that already holds the automaton can probably expose them, but that belongs to a later change. I keep the methods in the file's existing alphabetical order within each group. The public-facing ones go between `isSubtypeOf` and `toTree`. The private recursive helper goes between `anyAccepting` and `minimize`. I follow the tab indentation and the closing `// name` comments the file uses. The class comment gains a sentence saying the automaton now reports its lengths and indicator.

Recursion depth in the helper is bounded by the number of states on one acyclic path. For type automata that is small. The search stops at the first revisit of a state on the path, so it cannot loop.

A test should check several cases. The empty language should give -1 for both lengths and 0 for the indicator. The automaton of just the empty sequence should give 0, 0 and '?'. A single item type should give 1, 1 and '1'. A starred type should give 0, unbounded and '*', and a plus type 1, unbounded and '+'. A fixed sequence of two items should give 2, 2 and '+'. It is also worth checking that intersecting a starred type with a type of exactly one item reports 1 and 1. That confirms the results hold on automata that come out of the product construction and its minimisation, not only out of the subset construction.

@@ -15,10 +15,16 @@
 /**
  * A deterministic type automaton, trimmed (every state reaches an accepting one, so the empty
  * language has no states at all) and minimal. The first state is the start. It does not change
- * once made.
+ * once made. Besides the sequences themselves it tells their shortest and longest lengths and
+ * the occurrence indicator that bounds them.
  */
 final class XQueryTypeDFA extends XQueryTypeNFA
 {
+  /**
+   * The longest length of a language with sequences of any length.
+   */
+  static final int UNBOUNDED = Integer.MAX_VALUE;
+
   /**
    * The subset construction of nfa, trimmed and minimized.
    */
@@ -155,6 +161,60 @@
   } // isSubtypeOf
 
   /**
+   * The number of items of the longest sequence; UNBOUNDED if there is no longest, -1 for the
+   * empty language.
+   */
+  int maxLength()
+  {
+    if (states().isEmpty()) return -1;
+    return longest(startState(), HashFactory.createMap(), HashFactory.createSet());
+  } // maxLength
+
+  /**
+   * The number of items of the shortest sequence; -1 for the empty language.
+   */
+  int minLength()
+  {
+    if (states().isEmpty()) return -1;
+    // breadth first from the start, so the first accepting state met is the nearest
+    Map depth = HashFactory.createMap();
+    LinkedList work = new LinkedList();
+    depth.put(startState(), Integer.valueOf(0));
+    work.add(startState());
+    while (!work.isEmpty())
+    {
+      State s = (State)work.removeFirst();
+      int d = ((Integer)depth.get(s)).intValue();
+      if (s.isAccepting()) return d;
+      for (Iterator i = s.transitions().iterator(); i.hasNext(); )
+      {
+	State to = ((Transition)i.next()).toState();
+	if (!depth.containsKey(to))
+	{
+	  depth.put(to, Integer.valueOf(d + 1));
+	  work.add(to);
+	}
+      }
+    }
+    // not reached: every state reaches an accepting one
+    return -1;
+  } // minLength
+
+  /**
+   * The occurrence indicator that best bounds the lengths of the sequences: '1' for exactly one
+   * item, '?' for at most one, '+' for at least one and '*' otherwise; the empty sequence alone
+   * gives '?', the empty language 0.
+   */
+  char occurrence()
+  {
+    int min = minLength();
+    if (min < 0) return 0;
+    int max = maxLength();
+    if (max <= 1) return min == 0 ? '?' : '1';
+    return min == 0 ? '*' : '+';
+  } // occurrence
+
+  /**
    * A tree of the language, by eliminating the states one by one; ERROR for the empty language.
    */
   XQueryTypeNode toTree()
@@ -204,6 +264,32 @@
   } // anyAccepting
 
   /**
+   * The number of items of the longest sequence from s to an accepting state, UNBOUNDED if a loop
+   * is met; known holds the lengths found so far, onPath the states being searched.
+   */
+  private static int longest(State s, Map known, Set onPath)
+  {
+    Integer found = (Integer)known.get(s);
+    if (found != null) return found.intValue();
+    // every state reaches an accepting one, so a loop gives sequences of any length
+    if (!onPath.add(s)) return UNBOUNDED;
+    int max = s.isAccepting() ? 0 : -1;
+    for (Iterator i = s.transitions().iterator(); i.hasNext(); )
+    {
+      int l = longest(((Transition)i.next()).toState(), known, onPath);
+      if (l == UNBOUNDED)
+      {
+	max = UNBOUNDED;
+	break;
+      }
+      if (l >= 0 && l + 1 > max) max = l + 1;
+    }
+    onPath.remove(s);
+    known.put(s, Integer.valueOf(max));
+    return max;
+  } // longest
+
+  /**
    * Makes this automaton of the states of raw that reach an accepting state, the equivalent ones
    * merged (refinement of the partition by accepting and by where each label leads). The first
    * state of raw is the start.
